The editor has two setters that push a value into the movie: setTitle and setDescription. Each one writes out its own "is there a movie, otherwise warn" branch, and setDescription nests that branch inside its check for a current object. The result is harder to read than the routing rule it implements. Clearing the current object also repeats the assignment that setCurrentObject already makes. The code should state each routing rule once while keeping the behaviour the same: the same targets, the same warning texts and the same order of checks.

Today setTitle checks whether movie is null. If it is, it logs "No movie in which to set title"; otherwise it calls movie.setTitle. setDescription has a two-level if/else. The outer level asks whether currentObject is null. Only in that branch does an inner if/else check movie, then either log "No object in which to set description" or call movie.setDescription. When a current object is set, the else branch writes the description into symbolTable instead. The rule is simple: the current object wins, then the movie, then a warning. But the nesting hides it, and the "movie missing, so warn" shape is written out twice with only the message changed.

The duplication is small but real. Any third setter that targets the movie would copy the same four lines again. I want the "do we have a movie, and if not, say so" step to exist once. I also want setDescription to read as a flat chain in the same order as the comment above it.

I will add a small private helper that takes the warning text. It returns true when movie is set; otherwise it logs the text through log.warn and returns false. Each caller passes its own message, so both existing texts stay exactly as they are. A version that took a noun and built "No movie in which to set " + noun would look tidier. It would not fit setDescription, though, whose warning says "object" rather than "movie", and it would rephrase output that someone may be matching on. Passing the full text avoids that.

With the helper in place, setTitle becomes a single guarded call. setDescription becomes "if currentObject is not null, write to symbolTable; else if the helper says there is a movie, call movie.setDescription". The current object is still checked first. The movie is consulted only when there is no current object, and the warning is logged only when both are missing. The existing comment in setDescription still describes this, so it can stay as written. I am keeping the helper private because it is an internal detail of the routing. The protected fields already form the subclass surface, and I do not want to widen it.

The second piece of duplication is clearCurrentObject, which assigns null to currentObject by hand. That is exactly what setCurrentObject(null) does. Delegating puts the assignment in one place, so if setCurrentObject ever needs to do more when the target changes, clearing will pick that up automatically. Both methods keep their names and signatures, so callers are unaffected.

Two inputs show the behaviour. First, call setTitle("Intro") before setMovie, so movie is null. The present code logs "No movie in which to set title" and returns. The new code calls the helper with that same text; it finds movie null, logs the text and returns false, so setTitle does nothing else. Second, after setMovie, call setCurrentObject with some symbol and then setDescription("Door"). The present code goes into the else branch and calls symbolTable.setStringValue(currentObject, "Door"). The new code takes the first branch of the flat chain and makes the same call, without touching the movie or the helper.

One edge case stays as it is on purpose. If a current object is set but setMovie has never run, symbolTable is still null and setDescription throws, both before and after this change. The comment in setMovie already records that requirement. Guarding it would change behaviour, which this refactor is meant to avoid. Another edge case is setDescription with no current object but a movie present. It still reaches movie.setDescription, now through the helper returning true, with no warning.

A test should pin down the routing and the texts. With no movie and no current object, setTitle and setDescription should log their two distinct warnings verbatim. With a movie and no current object, the description should land on the movie. With a current object, it should land in the symbol table even when a movie is set. clearCurrentObject should send the next description back to the movie.

@@ -58,6 +58,17 @@
     protected SymbolTable state;
 
     /**
+     * Reports whether a movie is set, logging the given warning when it is not
+     */
+    private boolean haveMovie(String warning)
+    {
+        if (movie != null)
+            return true;
+        log.warn(warning);
+        return false;
+    }
+
+    /**
      * Sets the movie being edited and initializes the editing state
      */
     public void setMovie(Movie movie)
@@ -88,14 +99,12 @@
      */
     public void clearCurrentObject()
     {
-        currentObject = null;
+        setCurrentObject(null);
     }
 
     public void setTitle(String name)
     {
-        if (movie == null)
-            log.warn("No movie in which to set title");
-        else
+        if (haveMovie("No movie in which to set title"))
             movie.setTitle(name);
     }
 
@@ -103,14 +112,9 @@
     {
         // Goes to the current object's symbol entry if one is set, otherwise to the movie. With
         // neither, only a warning is logged.
-        if (currentObject == null)
-        {
-            if (movie == null)
-                log.warn("No object in which to set description");
-            else
-                movie.setDescription(desc);
-        }
-        else
+        if (currentObject != null)
             symbolTable.setStringValue(currentObject, desc);
+        else if (haveMovie("No object in which to set description"))
+            movie.setDescription(desc);
     }
 }
